Tapping the temporary do-not-disturb tile while more than one temporary scene is enabled does nothing visible. No prompt appears, yet the screen stays listening for scene events and the shared tap guard stays set. After that, every shortcut tile only opens the call-transfer dialog until another screen clears the guard.

Users with several temporary periods running should be able to choose which of them to close, with all of them selected by default. The tile should refresh, and any failure should be reported once, only after every reply has arrived. The single-scene confirmation should behave as it does now.

Tapping the temporary tile runs `startTempScene` after setting the static `btnClickTime` guard. If `getSceneByType(1)` finds an enabled item, the method registers the fragment on the event bus and asks `SceneInfoManager` for the enabled type-1 entries through `getFindType(1, 1)`. It builds the close prompt only when that list has exactly one element. The tap guard is cleared only inside `Dialog`, and only `Dialog`'s buttons, the `ConfigSceneStatusEvent` handler or the user-level handler end the registration.

That leaves two broken cases. With two or more enabled temporary entries the size check fails, so no dialog is built. The fragment stays registered and `btnClickTime` stays `true`. The other tiles check `!btnClickTime` before doing anything, so from then on every tap on any tile falls through to the `CallTransferDialog`. The guard is probably cleared only when one of the scene activities (the abroad, location, schedule or time screens) resets `Mainfragment.btnClickTime`, and none of those opens on this path. If the enabled list is empty or null, the same hang happens, and `scInfo.getList().size()` can also throw on a null result.

Take a concrete case with two temporary scenes enabled, one from 52215 to 59415 seconds past midnight and another later in the evening. Today the tap registers the fragment, `scInfo.getList().size()` is 2, the `if` is skipped, and nothing further happens. A later tap on the schedule tile finds the guard set and shows the call-transfer dialog instead of opening the schedule screen. With the change, the first tap shows a list of two checked time ranges. Confirming sends two status requests, and the screen stops listening after the second reply.

I could simply extend the single-entry prompt to close "all" temporary periods in one yes/no question. That would be shorter, but it takes away a choice the data naturally offers: each entry has its own id, begin and end. The cfg call already works one scene id at a time, so I have no evidence that it accepts a list of ids. I therefore keep one request per scene. For the multi-entry case I use a multi-choice `AlertDialog` with every item pre-ticked. Confirming without touching anything closes them all, which matches the simple intent, and the user can still keep some periods running.

Each list label is formatted exactly as the existing message formats the single entry: `UiCommon.getHourDay(begin) + "-" + UiCommon.getHourDay(end)`. The two prompts then read the same way. The dialog is non-cancelable like `Dialog`, and it clears `btnClickTime` as soon as it is built, for the same reason. Cancel goes through `dismiss()`, so the registration ends just as it does when the single prompt is declined. If the user unticks every item and presses confirm, I treat that as declining rather than sending nothing while still registered.

Sending several requests breaks the current event handling. `onEventMainThread(ConfigSceneStatusEvent)` unregisters after the first reply it receives. With two requests in flight, the second reply would go nowhere. The tile would not redraw for it, and a failure on it would go unreported. I add a pending counter and a failure flag as instance fields. The handler redraws the temporary tile on each successful reply and records failures. It decrements the counter and, once the counter reaches zero, shows the `get_data_fail` tip at most once and unregisters. For a single request the counter goes from 1 to 0 on the first reply, and the result is what happens today: a redraw on success, or the tip on failure, then unregistration.

The counter is set before any request goes out. If the API layer posts a reply synchronously on the main thread (the bus calls main-thread handlers directly when posting from it), an early reply would otherwise find the counter at zero and unregister before the later requests are sent. `startTempScene` also resets the counter and the flag just before it registers. Another handler in this fragment, the user-level one, also unregisters on its own, and a leftover count from an interrupted round must not carry over into the next tap. `dismiss()` resets the counter as well, so a declined prompt leaves a clean state.

The actual sending moves into one private method, which `Dialog`'s confirm button and the new chooser both call. The single-scene path builds a one-element list around the `info` it already had, so it still closes the same scene id it closes today. The phone id is parsed once with `Integer.valueOf` before the loop. If the stored id is not numeric, the `NumberFormatException` happens before any request and before the counter is touched, which is the same failure as now. The uid and phone number are still read through `SettingUtil` for every request, in the same way as before. Status stays `1` and the trailing `DialogEvent_NoFaze_submit.newInstance()` stays in place, so the wait dialog shows and hides around each request as it does today.

The empty-list case gets its own early exit in `startTempScene`. If `getFindType(1, 1)` returns null, a null list or an empty list, nothing can be closed, and registering would only strand the fragment. So the method clears `btnClickTime`, redraws the temporary tile so it matches the stored data, and returns without registering. This also removes the possible null dereference on `scInfo.getList()` that exists today.

`Dialog` is public and keeps its signature and its message text. Its comments about the guard and about cancel versus confirm stay true. The class header and the comments in `startTempScene` and in the event handler describe the one-entry-only prompt and the unregister-on-first-reply behaviour, so I update them to match. The branch that builds a new two-hour scene when no temporary scene is enabled is not touched.

Nothing outside the fragment needs to change. Callers still reach `newmContext`, `reflesh` and the static `btnClickTime` as before. The external activities that reset the guard keep working, and they matter less now because this path no longer leaves the guard stuck. `setEventBus` still returns false, so registration remains tied to the explicit register and unregister calls, and every new path that registers ends in an unregister.

A test should pin down the multi-entry flow. With two enabled temporary entries, a tap should produce the chooser with two checked rows and clear `btnClickTime`. Confirming should issue two cfg calls with the two ids. The fragment should stay registered after the first `ConfigSceneStatusEvent` and unregister after the second. One failing reply out of two should give exactly one tip. It should also cover unticking everything and confirming (no call, unregistered), and an empty enabled list (no registration, guard cleared). For the single-entry case, one cfg call with `info.getId()` and unregistration after the first reply confirm that nothing changed there.

@@ -4,9 +4,10 @@
  * voice-mail and missed-call fragments, and it turns taps into scene screens or dialogs. Tile
  * highlighting is read again from SceneInfoManager and BaiduLocationManager on every resume and on
  * reflesh. Tapping the temporary tile registers the fragment on the event bus, asks for
- * confirmation, and sends cfgSceneStatus through SvmApiManager. The ConfigSceneStatusEvent handler
- * then refreshes the tile and unregisters. The static btnClickTime flag and mContext are shared by
- * every instance.
+ * confirmation (or, when several temporary entries are enabled, a choice of which ones to close),
+ * and sends one cfgSceneStatus per chosen entry through SvmApiManager. The ConfigSceneStatusEvent
+ * handler refreshes the tile on each reply and unregisters once every reply is in. The static
+ * btnClickTime flag and mContext are shared by every instance.
  */
 package com.torvira.callassistant.ui.fragment;
 
@@ -463,6 +464,11 @@
      * 点击事件处理
      */
     public static  boolean btnClickTime = false;
+    
+    // Close requests sent for temporary scenes whose ConfigSceneStatusEvent has not come back yet.
+    private int mPendingTempCloses = 0;
+    // Set when any of those replies reports a failure, so the tip is shown once at the end.
+    private boolean mTempCloseFailed = false;
     @Override
     public void onClick(View v)
     {
@@ -594,17 +600,29 @@
     public void onEventMainThread(ConfigSceneStatusEvent event)
     {
         // A non-null info means the status change succeeded, so only the temporary tile is
-        // redrawn; otherwise a failure tip is shown. Both paths end the registration made in
-        // startTempScene.
+        // redrawn; otherwise the failure is remembered. The registration made in startTempScene
+        // ends only after the last pending reply, and the failure tip is shown once at that point.
         if (event != null && event.getInfo() != null)
         {
             switchTempDNDStatus();
         }
         else
         {
-            UiCommon.showTip(mContext, R.string.get_data_fail);
-        }
-        EventsBusManager.unregister(this);
+            mTempCloseFailed = true;
+        }
+        if (mPendingTempCloses > 0)
+        {
+            mPendingTempCloses--;
+        }
+        if (mPendingTempCloses == 0)
+        {
+            if (mTempCloseFailed)
+            {
+                UiCommon.showTip(mContext, R.string.get_data_fail);
+            }
+            mTempCloseFailed = false;
+            EventsBusManager.unregister(this);
+        }
     }
     
     public void onEventMainThread(DialogEvent_NoFaze_submit event)
@@ -635,15 +653,27 @@
         }
         if (startTempDND)
         {
-            // Registration happens before the request so the ConfigSceneStatusEvent and
-            // submit-progress events from Dialog's confirm button reach this fragment.
-            EventsBusManager.register(this);
             SceneInfo scInfo = SceneInfoManager.getInstance(mContext)
                     .getFindType(1, 1);
-            // The close prompt is built only when exactly one enabled type-1 entry exists. Its
-            // begin and end second counts are formatted through UiCommon.getHourDay for the
-            // message.
-            if (scInfo.getList().size() == 1)
+            int enabledCount = (scInfo != null && scInfo.getList() != null)
+                    ? scInfo.getList().size() : 0;
+            if (enabledCount == 0)
+            {
+                // Nothing left to close: release the tap guard and bring the tile up to date
+                // instead of leaving every tile locked.
+                btnClickTime = false;
+                switchTempDNDStatus();
+                return;
+            }
+            // Registration happens before any request so the ConfigSceneStatusEvent and
+            // submit-progress events from the confirm buttons reach this fragment.
+            mPendingTempCloses = 0;
+            mTempCloseFailed = false;
+            EventsBusManager.register(this);
+            // A single enabled type-1 entry gets the yes/no prompt, its begin and end second
+            // counts formatted through UiCommon.getHourDay for the message. Several entries get
+            // a list of their time ranges so the user picks which ones to close.
+            if (enabledCount == 1)
             {
                 Dialog(
                         info,
@@ -653,6 +683,10 @@
                                 + "-"
                                 + UiCommon.getHourDay(scInfo.getList().get(0).getEnd())
                                 + "此次免打扰时间？");
+            }
+            else
+            {
+                chooseTempScenes(scInfo);
             }
             
         }
@@ -714,23 +748,108 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1)
             {
-                // Sends status 1 for this scene id. Integer.valueOf throws NumberFormatException
-                // if the stored phone id is not numeric, and then the request is never sent.
-                SvmApiManager.getInstance(mContext).cfgSceneStatus(
-                        SettingUtil.getSetting_uid(mContext),
-                        SettingUtil.getSetting_phonenum(mContext),
-                        Integer.valueOf(SettingUtil.getSetting_phoneid(mContext)),
-                        1, null, String.valueOf(info.getId()), null,
-                        DialogEvent_NoFaze_submit.newInstance());
+                List<SceneInfo.SceneItemInfo> targets = new ArrayList<SceneInfo.SceneItemInfo>();
+                targets.add(info);
+                closeTempScenes(targets);
             }
         });
         diaBuilder.create();
         diaBuilder.show();
     }
     
+    /**
+     * 多个临时免打扰同时开启时,选择要关闭的时段.
+     */
+    private void chooseTempScenes(final SceneInfo scInfo)
+    {
+        // As in Dialog, the shared tap guard is cleared as soon as the prompt is built.
+        btnClickTime = false;
+        final int count = scInfo.getList().size();
+        String[] items = new String[count];
+        // Every entry starts ticked, so confirming straight away closes them all.
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = UiCommon.getHourDay(scInfo.getList().get(i).getBegin())
+                    + "-"
+                    + UiCommon.getHourDay(scInfo.getList().get(i).getEnd());
+            checked[i] = true;
+        }
+        AlertDialog.Builder diaBuilder = new AlertDialog.Builder(getActivity());
+        diaBuilder.setTitle("选择要关闭的免打扰时间");
+        diaBuilder.setCancelable(false);
+        diaBuilder.setMultiChoiceItems(items, checked,
+                new DialogInterface.OnMultiChoiceClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which, boolean isChecked)
+                    {
+                        checked[which] = isChecked;
+                    }
+                });
+        diaBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                dismiss();
+            }
+        });
+        diaBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                List<SceneInfo.SceneItemInfo> targets = new ArrayList<SceneInfo.SceneItemInfo>();
+                for (int i = 0; i < count; i++)
+                {
+                    if (checked[i])
+                    {
+                        targets.add(scInfo.getList().get(i));
+                    }
+                }
+                if (targets.isEmpty())
+                {
+                    // Nothing ticked counts as declining.
+                    dismiss();
+                }
+                else
+                {
+                    closeTempScenes(targets);
+                }
+            }
+        });
+        diaBuilder.create();
+        diaBuilder.show();
+    }
+    
+    /**
+     * 关闭选中的临时免打扰.
+     */
+    private void closeTempScenes(List<SceneInfo.SceneItemInfo> targets)
+    {
+        // Integer.valueOf throws NumberFormatException if the stored phone id is not numeric,
+        // and then no request is sent.
+        int phoneId = Integer.valueOf(SettingUtil.getSetting_phoneid(mContext));
+        // Counted before sending so an early reply cannot end the registration too soon.
+        mPendingTempCloses = targets.size();
+        for (int i = 0; i < targets.size(); i++)
+        {
+            // Sends status 1 for each chosen scene id.
+            SvmApiManager.getInstance(mContext).cfgSceneStatus(
+                    SettingUtil.getSetting_uid(mContext),
+                    SettingUtil.getSetting_phonenum(mContext),
+                    phoneId,
+                    1, null, String.valueOf(targets.get(i).getId()), null,
+                    DialogEvent_NoFaze_submit.newInstance());
+        }
+    }
+    
     public void dismiss()
     {
         // Ends the event-bus registration made in startTempScene when the user declines.
+        mPendingTempCloses = 0;
         EventsBusManager.unregister(this);
     }
 
